When a stored position holds its prices element twice, reading it gives no sign that anything is wrong. The second occurrence goes to the decoder together with the first value, and the result is accepted like any clean record. Code that wants to treat such a record as damaged has no way to ask for that.

Please offer a stricter way of reading positions that fails with a serialization error, naming the element, as soon as prices shows up again. It has to be opt-in: existing callers must keep today's tolerant reading, and the written form must not change.

When the decoder reports index 0, the present code calls decodeSerializableElement with whatever prices already holds as the previous value, then sets the presence bit with i |= 1. The comment there says outright that a repeated index is left to the decoder. That is a reasonable default, but it is also the only behaviour on offer.

The presence bit already carries the information needed to notice a repeat, and nothing looks at it at that point. Because i |= 1 is idempotent, a structure with prices once and a structure with prices twice both finish with the same mask. Whatever comes after the loop therefore cannot tell them apart, so the only place to detect a repeat is inside the loop, before the second read happens.

Take a JSON object whose prices key appears twice, first with value A and then with value B. Under the present lines the first index 0 stores A and makes the mask 1. The second index 0 hands A back as the previous value, stores what the decoder returns, which is probably just B, and leaves the mask at 1. A has vanished without a trace. With the strict instance, the first index 0 behaves the same, but at the second one (i & 1) is 1, so a SerializationException is thrown before B is read. With the tolerant instance the flag is false, the condition short-circuits, and the outcome is what it is now. An object with prices once never meets the condition with the bit set, so both instances decode it alike.

I don't want to make the check unconditional. PositionDbSerializer.INSTANCE is what the enclosing ElveVexPositionDbSerializer passes when it decodes its nullable position element, and records that load today would start failing there. Instead I make the behaviour a property of the serializer object: a private final flag, rejectRepeatedPrices, and a second shared constant, REJECT_REPEATS, beside INSTANCE. A serializer is handed around as an object and its deserialize signature is fixed by the interface, so a separate instance is the natural way for a caller to choose. A mutable global switch would change the behaviour of every reader at once, which is exactly what I want to avoid.

Declaring a constructor that takes the flag removes the implicit public no-argument one, and other code may in principle call it. I therefore declare the public no-argument constructor explicitly and have it pass false, which also keeps the static block's existing new PositionDbSerializer() meaning the tolerant form. The constructor with the flag stays private, since the two constants cover both choices.

Both instances use the single static descriptor. It is assigned after the two constants in the static block, which is safe because the constructors only store the flag and never touch it. Sharing it also means that the strict instance describes the same structure under the same serial name, so data written through either one is interchangeable; the option concerns reading alone.

For the failure I use SerializationException from the serialization library, which callers of a decoder should already expect, and it is unchecked, so no signature changes. The message names prices and takes the structure's name from the descriptor instead of spelling it out again. The throw leaves the structure unfinished, which is acceptable because the decode as a whole is abandoned. One limit deserves a comment in the code: a format that decodes sequentially reads prices exactly once and reports no indices, so the option has nothing to check there. The old comment about handing the earlier value back also becomes conditional, and I reword it.

A test should feed the same repeated input to both instances: INSTANCE must still return a PositionDb, and REJECT_REPEATS must throw a SerializationException whose message mentions prices. A second case should give REJECT_REPEATS a single prices element and expect the same result as INSTANCE, so that an inverted mask test is caught. A third, decoding two good records in a row through REJECT_REPEATS, would confirm that no state carries over between calls, since the mask is local and the flag is final.

@@ -3,10 +3,15 @@
  * delegated to PricesDbSerializer. deserialize collects prices and a presence mask, then lets the
  * PositionDb masked constructor reject input where prices never appeared. serialize always writes
  * prices.
+ *
+ * Two shared instances differ only in how they read a repeated prices element. INSTANCE leaves it
+ * to the decoder, REJECT_REPEATS fails with a SerializationException. Both use the same descriptor
+ * and write the same output.
  */
 package uzx;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +24,22 @@
 
 public final class PositionDbSerializer implements GeneratedSerializer {
     public static final PositionDbSerializer INSTANCE;
+    // For callers that treat a structure with more than one prices element as damaged.
+    public static final PositionDbSerializer REJECT_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Only matters for formats that report element indices. A format that decodes sequentially
+    // reads prices exactly once, so there is no repeat to reject.
+    private final boolean rejectRepeatedPrices;
+
+    // Same behaviour as INSTANCE: a repeated prices element is left to the decoder.
+    public PositionDbSerializer() {
+        this(false);
+    }
+
+    private PositionDbSerializer(boolean rejectRepeatedPrices) {
+        this.rejectRepeatedPrices = rejectRepeatedPrices;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,8 +70,13 @@
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    // The earlier prices value is passed back as the previous value, so a repeated
-                    // index is handled by the decoder.
+                    // The mask bit is already set when prices was read before in this structure.
+                    if (rejectRepeatedPrices && (i & 1) != 0) {
+                        throw new SerializationException("Element 'prices' appears more than once in "
+                                + serialDescriptor.getSerialName());
+                    }
+                    // Unless repeats are rejected above, the earlier prices value is passed back as
+                    // the previous value, so a repeated index is handled by the decoder.
                     prices = beginStructure.decodeSerializableElement(serialDescriptor, 0, PricesDbSerializer.INSTANCE, prices);
                     i |= 1;
                 } else {
@@ -83,6 +108,8 @@
     static {
         PositionDbSerializer positionDbSerializer = new PositionDbSerializer();
         INSTANCE = positionDbSerializer;
+        // Shares the descriptor assigned below, so both instances describe the same structure.
+        REJECT_REPEATS = new PositionDbSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.PositionDb", positionDbSerializer, 1);
         // false marks prices required, matching the mask check of 1 in PositionDb.
         pluginGeneratedSerialDescriptor.addElement("prices", false);
